Drawer rows always pad the position number to two digits. That works for short lists, but once a list reaches a hundred entries the numbers mix widths: the first rows show 01 and 02 while later rows show 100 and up. Their box is still sized for two digits, so the longer numbers can crowd the logo and the names stop lining up. Callers with long lists should be able to ask for a wider minimum width, and the number's box should grow to match. Existing callers should see exactly what they see today.

The row's number comes from the one-based position, `this.index + 1`, formatted with `"%02d"`. The result is drawn by `s0_2.b` inside a box sized by `v0_2.o(modifier, 32)`. The comment above the format call already admits the gap: `%02d` only pads, so index 99 gives "100", which is wider than two characters. Nothing lets a caller say how wide the numbers should be. A long list therefore shows a two-character "01" next to a three-character "100", and the fixed 32 box was sized with two digits in mind.

The row cannot work out the right width itself. It only knows its own index and has no idea how many entries the list holds. Padding by the row's own digit count would give "99" in one row and "100" in the next, which is the misalignment I want to remove. The list owner knows the total, so the width has to come in from outside. The construction site already passes `orderIndex`, the entry and the settings. A fourth constructor argument is the natural place for the width.

I am adding a public final `numberDigits` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 2, so the caller that builds `new DrawerEntryContent(orderIndex, drawerEntry, appSettings)` still gets "%02d" and a 32 box, exactly as today. The four-argument constructor keeps the existing body, including the `radius` and `none` locals, and also stores the digit count. It rejects values below 1 with an IllegalArgumentException. A width of 0 or less would turn the format into "%00d" or "%0-1d", which fail at draw time far from the cause, so it is better to fail at construction.

The format string is built as `"%0" + this.numberDigits + "d"`. Any width of 1 or more gives a valid zero-padded integer conversion, including "%01d", which just prints the number plainly. I considered putting the width in AppSettings. But the right width depends on the particular list being rendered, not on a global preference, and the row only reads `hostLabel` and `sourceLabel` from settings today. A constructor argument keeps that dependency unchanged.

The box also has to follow the width, or the feature only moves the overflow around. I compute `Math.max(32, 16 * this.numberDigits)` and pass it to `v0_2.o` in place of the literal 32. The existing 32 covers two digits, so 16 per digit keeps that ratio. The `max` keeps 32 as the floor for one and two digits, so the default and a width of 1 leave the layout untouched. `v0_2.o` is already called with int literals such as 32 and 12, so passing an int works the same way.

Here are some concrete values. Today, index 0 gives "01", index 9 gives "10" and index 99 gives "100", all in a 32 box. With the default of 2 those stay the same. With `numberDigits` 3, index 0 gives "001" and index 99 gives "100", both in a 48 box, so every row in a list of up to 999 entries has the same width. With `numberDigits` 1, index 0 gives "1" in a 32 box. Padding never truncates, so index 999 with width 3 still shows "1000". The caller is expected to choose a width that covers its list, and the comment says so.

The comment above the format call becomes false as written, so I am rewriting it to describe padding to `numberDigits`, with the two-digit default and a three-digit example. I am adding a short comment for the box width, and I am updating the class header, which currently says only "zero-padded position number". The spacing, logo, column and badge code stay as they are.

A test should pin down several things. The three-argument constructor still yields "01" for index 0 and "100" for index 99 with a 32 box. The four-argument constructor with 3 yields "001" and a 48 box. Width 1 yields "1" and keeps 32. A width of 0 or a negative width throws at construction. It is also worth checking that the numbers in a long list line up when every row gets the same width.

@@ -1,6 +1,7 @@
 /*
- * Three-argument content function that lays out one drawer row from a DrawerEntry: a zero-padded
- * position number, the channel logo, and a weighted column holding the channel name, an optional
+ * Three-argument content function that lays out one drawer row from a DrawerEntry: a position
+ * number zero-padded to a minimum digit count (two unless the constructor is given another), the
+ * channel logo, and a weighted column holding the channel name, an optional
  * badge, and the now and next programme titles. It reads the entry, its index and AppSettings
  * labels, and emits nested row, column, title-row and badge groups through the W.r_2 instance.
  * Each group is set up with the same sequence: key hash, locals, materialized modifier, then
@@ -38,12 +39,25 @@
 
     public final AppSettings settings;
 
+    // Minimum number of digits the position number is padded to. Longer numbers are never cut.
+    public final int numberDigits;
+
     public DrawerEntryContent(int i, DrawerEntry drawerEntry, AppSettings state) {
+        this(i, drawerEntry, state, 2);
+    }
+
+    // Lets a list with a hundred or more entries pad every number to the same width, for example
+    // numberDigits 3 for a list of up to 999 entries, so the names stay aligned.
+    public DrawerEntryContent(int i, DrawerEntry drawerEntry, AppSettings state, int numberDigits) {
+        if (numberDigits < 1) {
+            throw new IllegalArgumentException("numberDigits must be at least 1, was " + numberDigits);
+        }
         float radius = ColorPalette.smallRadius;
         int none = ThemeDefaults.none;
         this.index = i;
         this.entry = drawerEntry;
         this.settings = state;
+        this.numberDigits = numberDigits;
     }
 
     @Override
@@ -97,11 +111,12 @@
             K0.e_2 setModifier = K0.g_2.d;
             W.s_2.C(setModifier, composer, rowMaterialized);
             Object[] objArr = new Object[1];
-            // The number shown is the one-based position padded to two digits: index 0 gives 01
-            // and index 9 gives 10. %02d only pads, so index 99 gives 100, which is wider than two
-            // characters.
+            // The number shown is the one-based position padded to numberDigits digits, two by
+            // default: index 0 gives 01 and index 9 gives 10. With numberDigits 3, index 0 gives 001
+            // and index 99 gives 100. Padding never truncates, so a position with more digits than
+            // numberDigits is shown in full and may be wider than its box.
             objArr[0] = this.index + 1;
-            String str = String.format("%02d", Arrays.copyOf(objArr, 1));
+            String str = String.format("%0" + this.numberDigits + "d", Arrays.copyOf(objArr, 1));
             DrawerEntry drawerEntry = this.entry;
             float radius = ColorPalette.smallRadius;
             boolean isCurrent = drawerEntry.isCurrent;
@@ -114,7 +129,10 @@
             Z0.s_2 fontFamily = Z0.f_2.c;
             Z0.q_2.Companion.getClass();
             Z0.q_2 numberWeight = Z0.q_2.k;
-            s0_2.b(str, v0_2.o(modifier, 32), numberColor, numberSize, null, numberWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            // The number box keeps its 32 width for one or two digits and grows by 16 per digit
+            // beyond that, so padded numbers of three or more digits are not squeezed.
+            int numberBoxWidth = Math.max(32, 16 * this.numberDigits);
+            s0_2.b(str, v0_2.o(modifier, numberBoxWidth), numberColor, numberSize, null, numberWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
             ChannelEntity channel = drawerEntry.channel;
             // The channel name, its logo and the name's hashCode are passed to U5.a_2.c together
             // with 36.
